Flutter sends tracking `properties` as a map whose values are often numbers or booleans, and sometimes has non-string keys. The plugin treats that map as string-to-string through unchecked casts. The non-string entries then flow into the click builder, `reportCustomUT`, the page activity and the SLS log. Wherever a key or value is finally read as a String, that code is likely to fail with a ClassCastException.

Every event type should report properties with keys and values as text. A `properties` value that is not a map should count as no properties. Otherwise, which empty keys reach each report should stay as it is today.

All four handled methods in `onMethodCall` read the properties with the same unchecked cast, `(Map<String,String>) map.get("properties")`. The one-argument `getMap` does the same with `chanMap.get("properties")`. In Java that cast checks nothing beyond the map itself. A map that arrives with an Integer or Boolean value, or a non-String key, passes the cast untouched. It is then handed around as if it held only strings.

On the Flutter side, tracking properties are usually built as a `Map<String, dynamic>`, so prices, counts, positions and flags come over as Java numbers and booleans. Nothing in the plugin turns them into text. Any value that is not a string is a latent ClassCastException. It fires wherever some code finally pulls it out as a String: in the builder's consumer, in `reportCustomUT`, in the activity's `setPageName`, or in `SlsLogInfo.logMap`. Keys are no better. `cleanMap` takes a `Map<String, String>`, so it reads each key as a String. A key that is really an Integer will probably throw right there, on the click paths.

The log side is affected directly. `getMap` declares a `HashMap<String, String>` but fills it with `putAll(properties)`. Its own comment says property values are copied without a check, so the "string" map handed to the SLS logger can hold Integers.

The fix is one conversion step at the point where the properties leave the channel. A private helper, `toStringMap`, takes the raw object. It returns null when that object is not a map. Otherwise it builds a fresh `HashMap<String, String>`, running `String.valueOf` over every key and value. Null keys and null values stay null rather than becoming the text "null". That keeps `cleanMap`'s behaviour: it still drops null keys on the click paths, exactly as `TextUtils.isEmpty` did before. Nested lists or maps become their `toString` text, which is better than a crash.

One alternative is to keep the casts and convert inside `cleanMap`, but that only covers the two click events. Page and custom events never call it. Another is to convert only inside `getMap`, but that protects the log and still feeds raw objects to `reportClick`, `setPageName` and `reportCustomUT`. Converting once in each handler, before anything else touches the map, covers every consumer with the same typed copy.

The copy changes one thing that the current code quietly relies on. The clickEvent comment states it: `clickUT` runs before `getMap`, and `cleanMap` edits the properties map inside the call's arguments. That is the only reason the SLS log for click events is missing the empty keys. Once the handlers clean a copy, a second read of the arguments by the old `getMap` would bring the empty keys back into the click logs. That would be a visible change to what is logged.

To keep the log exactly as it is, `getMap` gets a second overload that takes the already converted properties. The click handlers pass it the same copy that `cleanMap` has just cleaned. The page and custom handlers pass their uncleaned copy, as they effectively do today, so their logs keep empty keys. The one-argument `getMap(MethodCall)` stays public with the same signature. It now converts the properties itself and delegates. Anything else calling it gets string values and the same field layout. The dependence on evaluation order disappears, and the call's arguments are no longer mutated at all.

Inside the two-argument `getMap`, the name handling stays as it was. The four fields are still copied only when their keys are present. They are still cast to String, so a non-String name still throws as before. Properties are still merged last, with the same `properties != null && properties.size() > 0` guard. So a property named `pageName` still overrides the field. The comment there needs correcting, because values no longer arrive unchecked. The class header comment also gets a sentence saying property values are reported as text.

Take a clickEvent with pageName "home" and properties {"price": 12, "": "x"}. Today `cleanMap` removes the "" key from the arguments' own map. The builder then receives {"price": 12} with an Integer inside a map typed as strings. `getMap` produces {"pageName": "home", "price": 12}, again with an Integer, and the logger is probably where that fails. With the conversion, the builder receives {"price": "12"} and the log map is {"pageName": "home", "price": "12"}. The empty key is absent from both, as before.

Now take a customEvent with properties {1: true, "": "y"}. Today `reportCustomUT` gets a map whose key is an Integer and whose value is a Boolean. The log map carries both unchanged. After the change it gets {"1": "true", "": "y"}. The empty key is still reported as received, which matches the existing comment that custom events skip `cleanMap`. The log map holds the same two entries as text.

A few edge cases need handling. If `properties` is absent or explicitly null, `toStringMap` returns null. The builder, `setPageName` and `reportCustomUT` then see null as they did before, and `getMap` skips the merge. If `properties` is a list or a plain string, today the cast in the handler throws. Now it is treated as no properties, which the task asks for. Two distinct keys can collapse into the same text, for example the Integer 1 and the String "1". Then the one that comes later in the source map's iteration order wins. That is acceptable for tracking data, and it is far better than failing.

`getDamaiUTKeyBuilder` keeps calling `cleanMap` on the map it is given, and its comment that the caller's map is changed stays true. The map it changes is now the handler's private copy rather than the channel arguments. `clickUT`'s signature is untouched, so code elsewhere that builds click keys with its own string maps behaves as before. The `uses` lines only obtain the shared instance and set the activity, and both keep working unchanged.

Tests should pin down four things. First, a clickEvent with numeric and boolean property values yields string values in the builder and the log map. Second, an empty key is missing from both click outputs but present in the customEvent outputs. Third, a `pageName` property still overrides the pageName field in the log. Fourth, a non-map `properties` value no longer throws and leads to a log map containing only the name fields. A direct test of `getMap(MethodCall)` should also confirm that its result matches the overload fed with `toStringMap` of the same arguments.

@@ -3,8 +3,9 @@
  * UTHelper and mirrors each handled call into SlsLogInfo as a flat string map. Click events build
  * a DamaiUTKey.Builder via clickUT, page events are passed to the attached WatlasFlutterActivity,
  * and custom events go straight to reportCustomUT, while getMap flattens the same arguments for
- * the SLS log. sharedInstance hands out one lazily created instance, and setFlutterWrapperActivity
- * must be called for page events to reach an activity.
+ * the SLS log. Property maps from Flutter are copied into maps of strings before any of this, so
+ * numbers and booleans are reported as text. sharedInstance hands out one lazily created
+ * instance, and setFlutterWrapperActivity must be called for page events to reach an activity.
  */
 package cn.ixtanix.ticketbusiness.flutter.plugin.ut;
 
@@ -44,33 +45,34 @@
             String pageName = (String) map.get("pageName");
             String moduleName = (String) map.get("moduleName");
             String widgetName = (String) map.get("widgetName");
-            Map<String,String> properties = (Map<String,String>) map.get("properties");
-            // clickUT runs before getMap, and cleanMap edits the properties map from the call's
-            // arguments in place, so the SLS log below sees the properties with empty keys already
-            // removed.
+            // Properties are copied into a map of strings first, so numbers and booleans sent from
+            // Flutter reach the builder and the SLS log as text. cleanMap then removes empty keys
+            // from this copy rather than from the call's arguments, and the same cleaned copy is
+            // handed to the SLS log below, so the log still sees no empty keys.
+            Map<String,String> properties = toStringMap(map.get("properties"));
             DamaiUTKey.Builder builder = clickUT(pageName,moduleName,widgetName,properties,false);
 
             UTHelper.getInstance().reportClick(builder);
 
-            SlsLogInfo.logMap(getMap(methodCall));
+            SlsLogInfo.logMap(getMap(methodCall, properties));
         } else if(methodCall.method.equals("clickPageEvent")){//点击打开新页埋点
             Map map = (Map)methodCall.arguments;
             String pageName = (String) map.get("pageName");
             String moduleName = (String) map.get("moduleName");
             String widgetName = (String) map.get("widgetName");
-            Map<String,String> properties = (Map<String,String>) map.get("properties");
+            Map<String,String> properties = toStringMap(map.get("properties"));
             // Same as clickEvent except that the builder is flagged as opening a new page.
             DamaiUTKey.Builder builder = clickUT(pageName,moduleName,widgetName,properties,true);
 
             UTHelper.getInstance().reportClick(builder);
 
-            SlsLogInfo.logMap(getMap(methodCall));
+            SlsLogInfo.logMap(getMap(methodCall, properties));
         }else if(methodCall.method.equals("pageEvent")){//页面埋点
             Map map = (Map)methodCall.arguments;
             String pageName = (String) map.get("pageName");
             String moduleName = (String) map.get("moduleName");
             String widgetName = (String) map.get("widgetName");
-            Map<String,String> properties = (Map<String,String>) map.get("properties");
+            Map<String,String> properties = toStringMap(map.get("properties"));
 
             // Without an attached activity the page data is dropped, but the call is still written
             // to the SLS log.
@@ -78,17 +80,17 @@
                 flutterWrapperActivity.setPageName(pageName,moduleName,widgetName,properties);
             }
 
-            SlsLogInfo.logMap(getMap(methodCall));
+            SlsLogInfo.logMap(getMap(methodCall, properties));
         } else if (methodCall.method.equals("customEvent")) {//自定义埋点
             Map map = (Map)methodCall.arguments;
             String pageName = (String) map.get("pageName");
             String customName = (String) map.get("customName");
-            Map<String, String> properties = (Map<String, String>) map.get("properties");
+            Map<String, String> properties = toStringMap(map.get("properties"));
             // Custom events skip the builder and cleanMap, so properties with empty keys are
             // reported as received.
             UTHelper.getInstance().reportCustomUT(properties, customName, pageName);
 
-            SlsLogInfo.logMap(getMap(methodCall));
+            SlsLogInfo.logMap(getMap(methodCall, properties));
         } else{
             // Any other method name is answered as not implemented and is not logged.
             result.notImplemented();
@@ -99,10 +101,19 @@
      * 获取SLS埋点对应的Map
      */
     public HashMap<String, String> getMap(MethodCall methodCall){
+        Map chanMap = (Map) methodCall.arguments;
+        return getMap(methodCall, toStringMap(chanMap.get("properties")));
+    }
+
+    /**
+     * 获取SLS埋点对应的Map，properties为已转换成字符串的属性
+     */
+    public HashMap<String, String> getMap(MethodCall methodCall, Map<String, String> properties){
         // Copies the four name fields only when their keys are present, then merges properties
         // last, so a property with the same key wins; for example pageName a with properties
         // {pageName: b} logs pageName b. The four names are cast to String, so a non-String value
-        // there throws ClassCastException, while property values are copied without a check.
+        // there throws ClassCastException, while properties arrive already turned into strings by
+        // toStringMap, for click events as the copy that cleanMap has already cleaned.
         HashMap<String, String> map = new HashMap<>();
         Map chanMap = (Map) methodCall.arguments;
         if (chanMap.containsKey("pageName")) {
@@ -121,7 +132,6 @@
             String widgetName = (String) chanMap.get("widgetName");
             map.put("widgetName", widgetName);
         }
-        Map<String, String> properties = (Map<String, String>) chanMap.get("properties");
         if (properties != null && properties.size() > 0) {
             map.putAll(properties);
         }
@@ -143,6 +153,31 @@
         cleanMap(map);
         return new DamaiUTKey.Builder().PageName(pageName).ModuleName(moduleName).WidgetName(widgetName).OpenNewActivity
                 (gotoPage).Properties(map);
+    }
+
+    /**
+     * 把Flutter传来的properties转换成字符串Map
+     */
+    private HashMap<String, String> toStringMap(Object raw) {
+        // Flutter's codec delivers numbers, booleans and nested values as Java objects, not
+        // strings, so an unchecked cast would let them into a map typed as String and fail later
+        // wherever a key or value is read as a String. Keys and values are turned into text with
+        // String.valueOf; null keys and values stay null, so cleanMap still drops null keys.
+        // Anything that is not a map counts as no properties at all. The result is a new map, so
+        // the call's arguments are never changed.
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> converted = new HashMap<>();
+        Iterator iterator = ((Map) raw).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            converted.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return converted;
     }
 
     private void cleanMap(Map<String, String> map) {
